The home tab opens on an empty grid. MainActivity already holds the anchors it loaded and their page count, and passes both to newInstance, but this fragment never reads them. It waits for its own first response. The loaded list is also lost when the fragment's state is saved and restored, so the grid goes blank again.

The home tab should show anchors straight away: the ones saved with its state if there are any, otherwise the list it was created with. Paging should carry on from where that list ends. A fresh response should still replace them.

Today the only code that fills the grid is the onSuccess branch of loadPage. It parses the response as a Result, then as the list under "data", then as a Page for the total count. After that it either replaces anchors (on a refresh) or appends to them. The resulting list goes to anchorAdapter and to MelritiaApplication's shared list, and startUpdateService runs. Until a response arrives, nothing is shown, and if the request fails, onFailure only stops the refresh animation.

newInstance stores three arguments: "kindId", "preMaxPage" and "preAnchorList". It even sets the Anchorinfo class loader on the Bundle so that the parcelables can be read back. Nothing in this class reads the last two. MainActivity builds the fragment with kind 5003, allMaxPage and allAnchorList, so the data is already there when the fragment is created. The base class probably reads kindId, and possibly not the rest. Since this class is the one that decides what its grid shows, I want the seeding to live here.

The second gap is saved state. anchors, maxPage and nextPage are plain fields. When the system recreates the fragment from a saved Bundle, they come back at their defaults. On top of that, the arguments bundle still holds only the list from creation time, not what the user has since paged through.

I am treating this as one feature: show the anchors the fragment already knows about before any network reply. There are two sources, tried in order. Saved state comes first, because it reflects what the user actually had. The creation arguments come second. Everything is resolved in onCreate, where both bundles are available, and the result is kept in three pending fields: seedAnchors, seedMaxPage and seedNextPage.

The pending data cannot go straight into the adapter in onCreate, because anchorAdapter is probably created inside initGridView. So onCreateView calls a small showSeedAnchors after initGridView. It copies the pending values into anchors, maxPage and nextPage, clears seedAnchors, and then pushes the list to the application and the adapter exactly as loadPage does and starts the update service. Clearing matters. If the view is torn down and rebuilt while the fragment instance survives, for example from the back stack, anchors already holds the current list. Applying the seed again would revert the grid to the stale preloaded page.

Reading the Bundles is the same for both sources, so one helper does it. It sets the Anchorinfo class loader, takes the ArrayList<Parcelable> for a key, and keeps only the elements that are Anchorinfo instances. It returns null for a missing or empty list, so an empty seed falls back the same way as no seed. I assign getParcelableArrayList to a typed local instead of passing the call straight into another method, so the generic return type is inferred without relying on newer inference rules.

nextPage needs some thought for the creation arguments. preMaxPage is the total page count, not the number of pages already loaded. Setting nextPage to 2 would be wrong if MainActivity's list already spans several pages. So I derive it from the list size: the ceiling of size over pageSize, plus one. With pageSize 20, a 40-anchor list gives (40 + 19) / 20 + 1 = 3. A 45-anchor list gives (45 + 19) / 20 + 1 = 4, which lies past a maxPage of 3, so the partial last page is not requested again. pageSize belongs to the base class and is probably set by a field initializer. If it is zero or less, I fall back to 2 rather than divide by zero. For saved state there is nothing to derive, because the saved nextPage and maxPage are restored as they were.

Saving happens in a new onSaveInstanceState that calls super first. If a seed is still pending, meaning state was saved before any view existed, the seed and its page numbers are what must survive. Otherwise it is anchors with the live maxPage and nextPage. Nothing is written for a null or empty list, so a fragment with nothing to show restores to the network-only path as today. The list is written as a new ArrayList<Parcelable> built from the List<Anchorinfo>. That works because Anchorinfo is stored as a parcelable, as the class-loader comment in newInstance relies on.

A network response must always win. The request is asynchronous, so it will in practice land after onCreateView. To be safe, the anchorInfos != null branch of onSuccess now drops any pending seed, so a late showSeedAnchors cannot overwrite fresher data. The rest of that branch is untouched: a refresh still clears medalAdapters, replaces anchors and sets nextPage to 2, and a later page still appends and increments. The first refresh after seeding therefore replaces the seeded list exactly as it would replace any list.

The three argument keys become constants, with the same string values "kindId", "preMaxPage" and "preAnchorList". Nothing that reads them elsewhere changes, and newInstance keeps its signature, so MainActivity's call compiles and behaves the same. The saved-state keys are new names and only this class reads them.

Here is an example with MainActivity passing allMaxPage 5 and 20 anchors. Today the fragment shows an empty grid with maxPage and nextPage at their base defaults until the first reply. With the change it shows those 20 anchors immediately, with maxPage 5 and nextPage (20 + 19) / 20 + 1 = 2, and the shared application list and update service start on that same list. Now take a restore after the user has paged to 60 anchors with nextPage 4 and maxPage 5. Today the grid comes back blank. With the change it shows those 60 with nextPage 4.

Two edge cases stay open. A very long saved list makes the state Bundle large, though the home grid is paged in units of pageSize and is bounded by what the user scrolled. Second, the base class may also trigger its own first load. If it does, that reply replaces the seed through the normal refresh path, which is the intended outcome.

A test should check four things. A fragment created with a non-empty list shows it after onCreateView, with nextPage computed from the size. An empty or null list leaves today's behaviour intact. Saved state takes precedence over arguments. Recreating only the view does not reset anchors to the seed.

The class header comment describes how the list reaches the adapter, so it gains a sentence about the pre-response source. The remaining comments in loadPage stay accurate.

@@ -3,8 +3,10 @@
  * loadPage call requests package type 2 from ApiClient and parses one JSON string three times: as
  * a Result status, as the anchor list under "data", and as a Page holding the total count. A
  * refresh replaces the anchor list, while a later page appends to it. Either way the list goes to
- * the adapter and the application-wide list, and the inherited update service starts. maxPage,
- * nextPage, anchors and pageSize belong to LiveTypeBaseFragment.
+ * the adapter and the application-wide list, and the inherited update service starts. Before the
+ * first response, the grid shows the anchors saved with the fragment's state or, failing that, the
+ * list passed to newInstance. maxPage, nextPage, anchors and pageSize belong to
+ * LiveTypeBaseFragment.
  */
 package com.cn.melritia.fragment.offbeat;
 
@@ -36,15 +38,28 @@
 
 public class OffbeatTwoHomeTabFragment extends LiveTypeBaseFragment implements View.OnClickListener{
 
+    private static final String ARG_KIND_ID = "kindId";
+    private static final String ARG_PRE_MAX_PAGE = "preMaxPage";
+    private static final String ARG_PRE_ANCHOR_LIST = "preAnchorList";
+    private static final String STATE_ANCHOR_LIST = "stateAnchorList";
+    private static final String STATE_MAX_PAGE = "stateMaxPage";
+    private static final String STATE_NEXT_PAGE = "stateNextPage";
+
+    // Anchors known before the first response, from saved state or from the list passed to
+    // newInstance. They are shown once the grid exists and then dropped.
+    private List<Anchorinfo> seedAnchors;
+    private int seedMaxPage;
+    private int seedNextPage;
+
     public static OffbeatTwoHomeTabFragment newInstance(int kindId, int preMaxPage, ArrayList<Parcelable> anchorList){
         OffbeatTwoHomeTabFragment fragment = new OffbeatTwoHomeTabFragment();
         Bundle args = new Bundle();
         // Setting the class loader lets the Anchorinfo parcelables in preAnchorList be
         // unmarshalled when the arguments are read back.
         args.setClassLoader(Anchorinfo.class.getClassLoader());
-        args.putInt("kindId", kindId);
-        args.putInt("preMaxPage", preMaxPage);
-        args.putParcelableArrayList("preAnchorList", anchorList);
+        args.putInt(ARG_KIND_ID, kindId);
+        args.putInt(ARG_PRE_MAX_PAGE, preMaxPage);
+        args.putParcelableArrayList(ARG_PRE_ANCHOR_LIST, anchorList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,12 +67,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Saved state reflects what the user had paged through, so it wins over the list the
+        // fragment was created with.
+        if(savedInstanceState != null){
+            List<Anchorinfo> saved = readAnchors(savedInstanceState, STATE_ANCHOR_LIST);
+            if(saved != null){
+                seedAnchors = saved;
+                seedMaxPage = savedInstanceState.getInt(STATE_MAX_PAGE);
+                seedNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE);
+                return;
+            }
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            List<Anchorinfo> preloaded = readAnchors(args, ARG_PRE_ANCHOR_LIST);
+            if(preloaded != null){
+                seedAnchors = preloaded;
+                seedMaxPage = args.getInt(ARG_PRE_MAX_PAGE);
+                seedNextPage = nextPageAfter(preloaded.size());
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.offbeat_two_activity_home, container, false);
         initGridView(rootView);
+        showSeedAnchors();
         return rootView;
     }
 
@@ -104,6 +140,8 @@
                                 }
                             }
                             if(anchorInfos != null){
+                                // A real page supersedes any anchors still waiting to be shown.
+                                seedAnchors = null;
                                 // After a refresh page 1 has been loaded, so the next page is 2,
                                 // and only this branch clears medalAdapters; a non-refresh load
                                 // appends and moves on by one page.
@@ -134,6 +172,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A seed not yet shown is what the next instance needs; otherwise the live list is kept.
+        boolean pending = seedAnchors != null;
+        List<Anchorinfo> current = pending ? seedAnchors : anchors;
+        if(current != null && !current.isEmpty()){
+            outState.putParcelableArrayList(STATE_ANCHOR_LIST, new ArrayList<Parcelable>(current));
+            outState.putInt(STATE_MAX_PAGE, pending ? seedMaxPage : maxPage);
+            outState.putInt(STATE_NEXT_PAGE, pending ? seedNextPage : nextPage);
+        }
+    }
+
+    /**
+     * Puts the pending anchors on the grid once, the same way a loaded page is shown, so that a
+     * view rebuilt later keeps the current list instead of going back to the seed.
+     */
+    private void showSeedAnchors(){
+        if(seedAnchors == null){
+            return;
+        }
+        anchors = seedAnchors;
+        maxPage = seedMaxPage;
+        nextPage = seedNextPage;
+        seedAnchors = null;
+        MelritiaApplication.getInstance().setAllAnchorList(anchors);
+        anchorAdapter.setData(anchors);
+        startUpdateService();
+    }
+
+    private static List<Anchorinfo> readAnchors(Bundle bundle, String key){
+        bundle.setClassLoader(Anchorinfo.class.getClassLoader());
+        ArrayList<Parcelable> stored = bundle.getParcelableArrayList(key);
+        if(stored == null || stored.isEmpty()){
+            return null;
+        }
+        List<Anchorinfo> restored = new ArrayList<Anchorinfo>();
+        for(Parcelable item : stored){
+            if(item instanceof Anchorinfo){
+                restored.add((Anchorinfo) item);
+            }
+        }
+        return restored.isEmpty() ? null : restored;
+    }
+
+    // The page after the ones a preloaded list already covers; a partial last page counts as
+    // loaded.
+    private int nextPageAfter(int loaded){
+        if(pageSize <= 0){
+            return 2;
+        }
+        return (loaded + pageSize - 1) / pageSize + 1;
+    }
+
+    @Override
     public void onClick(View view){
         Intent intent;
         switch(view.getId()){
